An upload only ends when the device's confirmed offset reaches the end of the data, yet whatever offset a successful response carries is taken as it is. A device that keeps confirming the same position holds the upload in an endless resend, and an offset past the end makes it look complete. An MTU with no room for data sends empty chunks or dies with a bare NegativeArraySizeException. Such uploads should fail with an IllegalStateException that says why: at once for an impossible offset or MTU, and after five responses without progress. Short writes, resumes and rewinds must keep working.

The device drives this upload. After each response with rc 0, sendChunk stores uploadResponse.off in this.offset, and the next call starts from there. That is the right design, because a device that stored only part of a chunk gets the rest sent again. What is missing is any judgement of the value. The assignment takes whatever int arrives, whether or not it lies inside the data and whether or not it moves the upload anywhere.

The consequence depends on the loop around it. UploadCall runs sendChunk for as long as upload.offset is below upload.data.length, so the offset is the only thing that ends a healthy upload. If the device answers with the offset it was just sent, nothing changes and the same chunk goes out again. There is no error to surface, since rc is 0, and nothing in these lines counts how often this happens.

Take 1000 bytes and a device that confirms 400 for a chunk sent at 400. Today this.offset is set to 400 again, 400 is below 1000, and the loop sends the same chunk once more. If the device's mind does not change, that goes on forever and the caller sees neither success nor failure. With the new check the first four of those answers are tolerated and the fifth throws, with a message giving offset 400 of 1000.

The opposite mistake is quieter and worse. If the device confirms 1200 for the same 1000 bytes, this.offset becomes 1200, the loop condition is false, and the upload ends the way a finished one does. A negative offset goes wrong later, when the next chunk is copied from a position before the start of the array. Both values are impossible for this data, so I see no reason to wait: they fail on the first response, and this.offset keeps its old value because the assignment never happens.

The chunk size has a related gap. The length is the smaller of mtu minus overhead and the bytes remaining. With the MTU of 252 and overhead of 60 from the existing comment, 1000 bytes at offset 900 give min(192, 100), so 100. With an MTU of 60 and the same overhead the result is 0, and an empty chunk goes out that carries no data. With an MTU of 50 it is -10, and the array allocation throws NegativeArraySizeException, which tells the user nothing about the MTU.

I handle that where the length is computed. If there is no room while data remains, sendChunk throws an IllegalStateException naming the MTU and the offset, and no request is sent. The stall limit would probably catch the empty chunks eventually, but only after five pointless round trips and with a message that blames the device. One theoretical loss is that an empty chunk at offset 0 might have prompted a device to report a partial upload it already holds. Any further data would hardly have fitted anyway, so I accept that.

The condition also requires bytes to remain. When the offset equals data.length, calling sendChunk sends an empty chunk today, and that stays so as long as the room is not negative. I do not want to turn a harmless call on a finished upload into a failure. For the same reason, a confirmation of exactly data.length never counts as a stall, however often it arrives.

The hard part is defining progress. The obvious rule, that an answer must exceed the offset just sent or be counted, with the count cleared on every forward answer, is not enough. A device that alternates between 200 and 0 moves forward every second time, clears the count every second time, and never finishes. So clearing has to depend on something stronger than one step forward.

I therefore remember the furthest offset confirmed so far and clear the count only when that is passed. The other naive rule, counting every answer that does not pass the furthest offset, fails the other way: a device that loses its partial image at 9000 bytes and asks for 0 would need many chunks to get back, and each would look like a stall. So an answer beyond the offset just sent is never counted, even on ground already covered.

A rewind shows the rule at work. Say chunks hold 192 bytes and the upload stands at 576 when the device answers 0. That is one counted answer. The following answers of 192, 384 and 576 each lie beyond the offset sent, so they are accepted without counting. At 768 the furthest offset is passed and the count returns to zero. The alternating device, in contrast, collects one count per cycle and fails at its fifth step back.

This also gives a simple argument that the loop must end when every call returns or throws. The furthest offset can only grow and cannot exceed data.length. Between two growths at most four answers go uncontested without moving forward, and the runs of forward answers between them are strictly increasing within the data. A jump ahead of what was sent stays legal as long as it is inside the data, because a device that already holds part of the upload may well answer the first chunk that way.

Since offset is a public field, other code may set it back to start over. Forward answers are never counted, so the remembered furthest offset does no harm in that case. I also clear the count just before the stall exception is thrown, so that a later attempt with the same object gets its full allowance rather than failing on the first hiccup.

For the exception type I take IllegalStateException. McuMgrErrorException is built from a response code, and here the code is 0, so it would claim something the device never said. The catch at the end of sendChunk passes every throwable on unwrapped, so the type and message arrive intact. How UploadCall reacts to an unchecked exception still has to be checked, but NegativeArraySizeException can already reach it this way. The limit is a private constant, because nothing so far suggests callers need to tune it.

Tests should feed scripted responses through a fake transport. They should pin down that five answers of the same offset throw on the fifth and not the fourth, that alternating offsets end too, and that a rewind to 0 completes. They should also cover -1, data.length and data.length + 1, with only the middle one accepted, and a room of 1, 0 and -10 bytes, where the last two send nothing. A short write should still resume at exactly the confirmed position.

@@ -24,9 +24,19 @@
 
 /**
  * Represents a chunk to be uploaded in an upload scheme
+ * <p>
+ * The device decides where the next chunk starts. An upload which the device never lets move forward
+ * fails instead of being sent forever.
  */
 public abstract class UploadChunk {
     /**
+     * The number of responses without progress at which the upload fails as stalled
+     * <p>
+     * A few of them are normal, e.g. when the device drops a chunk or asks for an earlier one again.
+     */
+    private static final int MAX_STALLED_RESPONSES = 5;
+
+    /**
      * The data which will be uploaded
      */
     public final byte[] data;
@@ -35,6 +45,20 @@
      * The absolute offset of this chunk (in the {@link #data} buffer)
      */
     public int offset;
+
+    /**
+     * The furthest offset which the device has confirmed so far
+     * <p>
+     * Unlike {@link #offset}, this never moves back.
+     */
+    private int furthestOffset;
+
+    /**
+     * The number of responses without progress since {@link #furthestOffset} last moved
+     *
+     * @see #MAX_STALLED_RESPONSES
+     */
+    private int stalledResponses;
 
     /**
      * The callback which is notified when the upload fails
@@ -61,6 +85,8 @@
      *
      * @throws McuMgrErrorException if {@code rc} is something other than {@code 0} (OK)
      * @throws McuMgrException if something goes wrong with sending
+     * @throws IllegalStateException if the MTU leaves no room for data, if the device confirms an
+     *                               offset outside of the data or if the upload has stalled
      */
     @SuppressWarnings("BlockingMethodInNonBlockingContext")
     public final void sendChunk() {
@@ -116,9 +142,17 @@
                 // remaining data.
                 overhead = -1;
             }
-            // Example: MTU 252, overhead 60, 1000 bytes at offset 900 gives min(192, 100) = 100. A
-            // negative length throws at allocation; zero sends an empty chunk.
-            int length = Math.min(mtu - overhead, data.length - offset);
+            int room = mtu - overhead;
+            int remaining = data.length - offset;
+            if (room <= 0 && remaining > 0) {
+                // An empty chunk could never move the upload forward
+                throw new IllegalStateException("MTU of " + mtu + " leaves no room for upload data at offset "
+                        + offset + ".");
+            }
+            // Example: MTU 252, overhead 60, 1000 bytes at offset 900 gives min(192, 100) = 100.
+            // Only with nothing remaining can the length still be zero, which sends an empty chunk,
+            // or negative, which throws at allocation.
+            int length = Math.min(room, remaining);
             byte[] chunkData = new byte[length];
             System.arraycopy(data, offset, chunkData, 0, length);
             HashMap<String, Object> payload = new HashMap<>();
@@ -159,11 +193,52 @@
                 throw new McuMgrErrorException(ResponseCode.fromRc(uploadResponse.rc));
             }
             // The next offset comes from the response, not offset + length, so a shorter accepted
-            // write sends the rest again.
-            this.offset = uploadResponse.off;
+            // write sends the rest again. If the offset is rejected, this.offset stays as it is.
+            this.offset = acceptOffset(offset, uploadResponse.off);
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves this method unwrapped with its original type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the offset confirmed by the device and keeps track of the progress of the upload
+     *
+     * @param sentOffset      the offset of the chunk which was just sent
+     * @param confirmedOffset the offset at which the device expects the next chunk
+     * @return the offset of the next chunk
+     * @throws IllegalStateException if the offset is outside of the data or the upload has stalled
+     */
+    private int acceptOffset(int sentOffset, int confirmedOffset) {
+        if (confirmedOffset < 0 || confirmedOffset > data.length) {
+            throw new IllegalStateException("Device confirmed offset " + confirmedOffset
+                    + ", which is outside of the " + data.length + " bytes to upload.");
+        }
+        if (confirmedOffset > furthestOffset) {
+            // Only new ground clears the count. Otherwise a device which alternates between two
+            // offsets would keep the upload running forever.
+            furthestOffset = confirmedOffset;
+            stalledResponses = 0;
+        } else if (confirmedOffset <= sentOffset && confirmedOffset < data.length) {
+            // Moving forward over ground covered before a rewind is not counted.
+            countStalledResponse(confirmedOffset);
+        }
+        return confirmedOffset;
+    }
+
+    /**
+     * Counts a response which did not move the upload forward
+     *
+     * @param confirmedOffset the offset confirmed by that response
+     * @throws IllegalStateException if there were {@link #MAX_STALLED_RESPONSES} of them
+     */
+    private void countStalledResponse(int confirmedOffset) {
+        stalledResponses++;
+        if (stalledResponses >= MAX_STALLED_RESPONSES) {
+            // A later attempt gets the full allowance again.
+            stalledResponses = 0;
+            throw new IllegalStateException("Upload stalled at offset " + confirmedOffset + " of " + data.length
+                    + " after " + MAX_STALLED_RESPONSES + " responses without progress.");
         }
     }
 
